The command methods in DevicePrivateModel reach their results through roundabout constructs. Every reply is turned into a JSON object by running a tokenizer and casting whatever value comes back. The "current" flag on networks is set by first computing a boolean and then branching on it to pass true or false. switchNetwork also spells out null-safe string equality by hand. This code is harder to read and review than it needs to be. I want the same logic written directly, with identical status codes, request contents and cache updates for every reply.

Each command method parses the device's reply the same way. It builds a JSONTokener over the reply string, calls nextValue, and casts the result to JSONObject. That detour only makes sense when the reply could legitimately be some other JSON value, and none of these methods accepts anything but an object. A reply such as an array makes the cast throw ClassCastException, which the surrounding catch turns into status 40001. The JSONObject constructor that takes a string says directly what is meant: the reply must be a JSON object.

I want to be sure that swapping the tokenizer-and-cast for the constructor keeps every status the same. With a reply like [1,2], the current code gets a JSONArray from nextValue and fails on the cast. The constructor rejects it with a JSONException. Both are subclasses of Exception, and every one of these methods catches Exception, sets 40001 and prints the stack trace.

An empty reply is the same: nextValue throws "End of input", and the constructor throws too, because it reads through a tokener itself. A reply like {"result":0} gives the same object either way. In selectSmartNode, a reply without "result" still fails on getInt and still yields 40001. So the comments about malformed replies stay true without rewording.

Once no method uses JSONTokener, its import goes. Leaving it would only suggest the tokenizer is still needed somewhere in the class.

The second awkward pattern is how the current flag is set. In refreshNetworks the code stores id.equalsIgnoreCase(netId) in a local called current, then branches on it to call setIsCurrent(true) or setIsCurrent(false). That is a long way of passing the boolean straight to the setter. Collapsing it to one call keeps the case-insensitive comparison exactly as it is. It also keeps the comment above it, which describes that comparison and stays accurate.

In switchNetwork the loop over cached networks has a double version of the same pattern. It declares current, assigns it through an if/else on a hand-written equality test, and then branches again to call the setter. The test itself, id == remoteNetwork || id != null && id.equals(remoteNetwork), is exactly the contract of java.util.Objects.equals. That method returns true when both references are the same, which includes both being null, and otherwise calls equals on the first argument if it is not null.

Passing Objects.equals(n.getId(), remoteNetwork) to the setter therefore gives the same flag in every case. That includes the case where both sides are null: with a cached network whose id is null and a remoteNetwork of null, both versions mark it current.

For a concrete case, take cached ids "a1", "A1" and null with remoteNetwork "a1" and a result of 23. The present loop marks them true, false, false, and so does the new one. The comment above the loop says the match is case-sensitive, unlike refreshNetworks, and that stays true. I add one short clause about nulls, since the one-call form no longer shows that case in the code.

I could write the test inline as id != null && id.equals(remoteNetwork). That would drop the both-null case, so it would be a behaviour change dressed up as cleanup. A ternary on id == null would keep the behaviour but is no clearer than what is there now. Objects.equals is the standard name for this exact test, and it needs only a java.util import next to List.

The check near the top of switchNetwork is the third instance. It assigns equals from remoteNetwork.equalsIgnoreCase(baseInfo.getNetid()) inside an if on baseInfo != null, then tests equals in a nested if. Folding both into one condition joined by && keeps the evaluation order. baseInfo is still checked first, and equalsIgnoreCase still runs on remoteNetwork only when base info is cached. A null remoteNetwork therefore still throws at that point exactly when it did before, outside the try.

For example, with cached netid "X1" and remoteNetwork "x1", requestId still becomes "". With no cached base info, the id is still sent as given. The comment above this block describes both cases and needs no change.

Several things stay as they are, because changing them would alter results rather than only tidy the code. The has("result") guards and getInt calls stay. optInt would quietly turn a non-numeric result into 0 instead of 40001. The has("netid")/getString pair stays, because optString treats a JSON null differently across org.json implementations. The data check stays, because optJSONArray would turn a non-array "data" into an empty list where today it becomes 40001.

A test should feed each method replies through a stubbed CoreIo. Useful replies are a well-formed object, an array, an empty string, and, for selectSmartNode, an object without "result". The test should assert the same statuses as today: the parsed result, 40001, 40001 and 40001.

For the flags, it should give refreshNetworks a netid of "AB12" and a network id of "ab12" and expect that network marked current. It should run switchNetwork with result 23 over ids differing only in case, and over a null id with a null target, and expect exactly one network marked current in the case-sensitive run.

@@ -15,12 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.valnerel.cmapi.core.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /*
  * 设备model，提供设备的一些基本操作
@@ -112,7 +112,7 @@
             jsonObject.put("cmd", 5);
             jsonObject.put("device_ip", deviceIp);
             String reStr = coreIo.invokeRemoteDevice(jsonObject.toString());
-            JSONObject reObject = (JSONObject) new JSONTokener(reStr).nextValue();
+            JSONObject reObject = new JSONObject(reStr);
             if (reObject.has("result")) {
                 status = reObject.getInt("result");
                 if (status == 0) {
@@ -138,12 +138,7 @@
                             String id = network.getId();
                             // The comparison ignores case: netid "AB12" and network id "ab12" mark
                             // that network current.
-                            boolean current = id.equalsIgnoreCase(netId);
-                            if (current) {
-                                network.setIsCurrent(true);
-                            } else {
-                                network.setIsCurrent(false);
-                            }
+                            network.setIsCurrent(id.equalsIgnoreCase(netId));
                             _networks.add(network);
                         }
                     }
@@ -173,7 +168,7 @@
             jsonObject.put("device_ip", deviceIp);
             String re_str = coreIo.invokeRemoteDevice(jsonObject.toString());
             logD(re_str);
-            JSONObject reObject = (JSONObject) new JSONTokener(re_str).nextValue();
+            JSONObject reObject = new JSONObject(re_str);
             if (reObject.has("result")) {
                 status = reObject.getInt("result");
                 if (status == 0) {
@@ -204,7 +199,7 @@
             logD("remote device_info request:>> " + jsonObject.toString());
             String s = coreIo.invokeRemoteDevice(jsonObject.toString());
             logD("remote device_info result:>> " + s);
-            JSONObject reObject = (JSONObject) new JSONTokener(s).nextValue();
+            JSONObject reObject = new JSONObject(s);
             if (reObject.has("result")) {
                 status = reObject.getInt("result");
                 if (status == 0) {
@@ -236,11 +231,8 @@
         String requestId = remoteNetwork;
         // With no cached base info the id is always sent as given. With cached netid "X1" and
         // remoteNetwork "x1", requestId becomes "", because the match ignores case.
-        if (baseInfo != null) {
-            boolean equals = remoteNetwork.equalsIgnoreCase(baseInfo.getNetid());
-            if (equals) {
-                requestId = "";
-            }
+        if (baseInfo != null && remoteNetwork.equalsIgnoreCase(baseInfo.getNetid())) {
+            requestId = "";
         }
         int status = -1;
         try {
@@ -250,7 +242,7 @@
             jsonObject.put("device_ip", deviceIp);
             String s = coreIo.invokeRemoteDevice(jsonObject.toString());
             logD("revoke switch network: " + s);
-            JSONObject reObject = (JSONObject) new JSONTokener(s).nextValue();
+            JSONObject reObject = new JSONObject(s);
             if (reObject.has("result")) {
                 status = reObject.getInt("result");
                 // This command treats result 23, not 0, as the case that updates local state. Here
@@ -261,19 +253,11 @@
                     }
                     if (this.networks != null && this.networks.size() > 0) {
                         for (Network n : this.networks) {
-                            String id = n.getId();
-                            boolean current;
                             // This match is case-sensitive, unlike the ones in refreshNetworks and
                             // above. An id that differs from remoteNetwork only in case is
-                            // therefore marked not current.
-                            if (id == remoteNetwork || id != null && id.equals(remoteNetwork))
-                                current = true;
-                            else
-                                current = false;
-                            if (current)
-                                n.setIsCurrent(true);
-                            else
-                                n.setIsCurrent(false);
+                            // therefore marked not current; a null id is current only when
+                            // remoteNetwork is null too.
+                            n.setIsCurrent(Objects.equals(n.getId(), remoteNetwork));
                         }
                     }
                 }
@@ -313,7 +297,7 @@
             jsonObject.put("device_ip", deviceIp);
             String s = coreIo.invokeRemoteDevice(jsonObject.toString());
             logD("selectSmartNode >>" + s);
-            JSONObject reObject = (JSONObject) new JSONTokener(s).nextValue();
+            JSONObject reObject = new JSONObject(s);
             // No has("result") check here: a reply without "result" throws, and the status becomes
             // 40001.
             status = reObject.getInt("result");
